Tapping the submit button on the withdraw screen sends the withdrawal at once. There is no chance to check the amount or see what it costs, so a stray tap or a wrong choice in the grid turns straight into a real withdrawal of coins. Before anything is sent, the screen should ask for confirmation. It should show the chosen amount, the coins it costs, the coins left afterwards and the times left for that item. Cancelling sends nothing. A confirmation left open must not outlive a reload of the items or the screen itself.

Today the submit listener has two branches. When `chosenItem` is null it shows the toast "请选择提现金额". Otherwise it calls `presenter.submitWithdraw(Float.valueOf(chosenItem.getAmount()))` directly. Picking an item in the grid and tapping submit are the only two steps between the user and a withdrawal that costs coins. Nothing on the screen says what the withdrawal will cost. The grid shows only the amount ("元") and the times left ("剩余N次"). The coin cost of an item is used in `showWithdrawItems` to decide `setCheckAble`, but it is never shown.

This is money leaving the account, so one tap is too little. I want a confirmation step between the submit button and the presenter call. It should also carry the facts the grid leaves out: what the item costs in coins, and what remains afterwards.

The file already opens a dialog through `DialogBuilder` in `withdrawFinish`, but only as a one-button notice. It calls `hidePositiveButton`, `setMessage`, `setNegativeText` and `show`. A confirmation needs a positive action with a callback, and the only DialogBuilder calls I know to exist here do not include one. I do not want to guess at its API. The platform's `android.app.AlertDialog.Builder` has exactly what is needed: a title, a message, a negative button that just closes, and a positive button with a click listener. It needs only one new import, and it works in any activity, so it does not depend on what `BaseActivity` extends.

The message needs the coin balance, and that is only known inside `showWithdrawItems`. There it is read as `int coin = info.getCoin() == null ? 0 : info.getCoin()`. I will keep that value in a new field, `coinBalance`, assigned right after it is computed. The null-as-0 rule then carries over unchanged. Before the first info arrives the field is 0, but no item can be chosen before then, because the grid is empty.

I will build the message text in a public static method, `confirmMessage(item, coin)`, next to `yuan`. Keeping it apart from the dialog means a plain unit test can pin the text down without an activity. It shows four things. The amount is written as `item.getAmount() + "元"`, exactly as the grid cell writes it, so the two never disagree. Then come the coin cost `item.getCoin()`, the coins left after the withdrawal (`coin - cost`), and the times left for the item (`time - 1`). Both of the last two are clamped at 0 with `Math.max`. For a checkable item neither can go negative, because `setCheckAble` requires `time > 0` and `coin >= cost`, but the clamp keeps the text sane if the method is ever called with other input. Unboxing `getCoin()` and `getTime()` is no new risk: `showWithdrawItems` already unboxes `getTime()` for every item and `getCoin()` for every item with times left.

Here is an example. With 500 coins and an item costing 300 with 1 time left, today a tap on submit sends the withdrawal immediately. After the change, the tap opens a dialog titled "确认提现". It lists the item's amount as the grid shows it, "消耗金币：300", "提现后剩余金币：200" and "该档位剩余次数：0次". Only the positive button "确认提现" calls `submitWithdraw`, with the same `Float.valueOf(item.getAmount())` as before. "取消" closes the dialog and sends nothing. With no item chosen, the behaviour stays exactly as it is: the same toast, and no dialog.

The main subtlety is staleness. `showWithdrawItems` rebuilds the list and sets `chosenItem` to null, so that an item from the old list can never be submitted. `withdrawFinish` triggers exactly such a reload. A confirmation dialog that stays open across a reload would undo that guarantee, because it holds the old item. So I will keep the open dialog in a `confirmDialog` field. `showWithdrawItems` will close it through a small `dismissConfirmDialog` helper at the same moment it clears the choice, and I will extend that comment to say so.

As a second line of defence, the positive callback does not send blindly. It goes through `sendConfirmedWithdraw(item)`, which sends only if the item is still the same object as `chosenItem`. That uses the same reference identity that `checkCoinItem` relies on. If it is not, it falls back to the existing "请选择提现金额" toast. The dismiss on reload should make that branch unreachable in practice, but I want the rule stated where the send happens.

The bookkeeping for `confirmDialog` has to survive dismissal from either side. The user may close the dialog with a button, a back press or an outside tap, or the code may close it. I will set an `OnDismissListener` that clears the field only if it still points at that same dialog. A dismissal that arrives late then cannot wipe out a newer dialog. `dismissConfirmDialog` clears the field before calling `dismiss`, so the listener's check fails harmlessly. `confirmWithdraw` also dismisses any previous dialog first, so at most one exists at a time.

There is also the end of the screen. A dialog still showing when the activity is destroyed leaks its window, so I will override `onDestroy` to dismiss it before calling super. `onCreate` in this class is declared public, which suggests `BaseActivity` may widen these lifecycle methods. I will declare `onDestroy` public as well, since widening always compiles and narrowing would not.

I considered disabling the submit button until `withdrawFinish` arrives, to stop a second submission. But I cannot rely on the presenter calling any method on failure. A button that never re-enables after a failed request would be worse than the current state, so I am leaving that out. The confirmation alone already makes each submission deliberate.

Beyond these places, the listener's comment gains one line saying nothing is sent before confirmation. The file's header comment and the class javadoc both say the chosen item is "submitted" on the button. They need to mention the confirmation, so I will update them. `withdrawFinish`, the record paging, the loading overlay and the join tips are untouched. The line in `BalanceActivity` that opens this screen with `openActivity(WithdrawActivity.class)` and the test that checks the started class name keep working, because the class name and its public members stay the same.

Tests should pin down `confirmMessage` for the 500/300/1 case, and check a case where coins equal the cost, giving 0 coins left. A Robolectric test should check three things: tapping submit with a chosen item opens a dialog and does not call `submitWithdraw`; confirming calls it with the item's amount; and a reload through `showWithdrawItems` dismisses the open dialog.

@@ -2,12 +2,15 @@
  * Shows coins and money, a grid of withdraw items and paged withdraw records, and submits the
  * chosen item. On create the presenter fetches the join tips, the withdraw info and the first
  * record page. showWithdrawItems rebuilds the items and clears the choice. A tap on an enabled
- * item goes through checkCoinItem, and the submit button sends the chosen amount. After
+ * item goes through checkCoinItem, and the submit button first shows a confirmation with the
+ * amount, the coin cost and the coins and times left, and sends the chosen amount only once it is
+ * confirmed. After
  * withdrawFinish the info and the first page are fetched again, so the items and records reflect
  * the new balance.
  */
 package com.pelteto.ad.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,7 @@
 import java.util.List;
 
 /**
- * Coins and money, the withdraw items of which one is chosen and submitted, the withdraw records
+ * Coins and money, the withdraw items of which one is chosen, confirmed and submitted, the withdraw records
  * page by page, and the QQ-group tips.
  */
 public class WithdrawActivity extends BaseActivity<WithdrawPresenter, WithdrawView> implements WithdrawView {
@@ -53,6 +56,15 @@
      * Stays 0 until the first page arrives; load-more asks for currentPage + 1.
      */
     private Integer currentPage = 0;
+    /**
+     * Coins from the last withdraw info, a null coin counting as 0; used to show what is left
+     * after a withdrawal.
+     */
+    private int coinBalance = 0;
+    /**
+     * The open confirmation for the chosen item, or null when none is shown.
+     */
+    private AlertDialog confirmDialog = null;
 
     @Override
     public WithdrawPresenter createPresenter() {
@@ -77,7 +89,8 @@
                 // Without a chosen item only a toast shows and nothing is sent.
                 showMsg("请选择提现金额");
             } else {
-                presenter.submitWithdraw(Float.valueOf(chosenItem.getAmount()));
+                // Nothing is sent until the withdrawal is confirmed in the dialog.
+                confirmWithdraw(chosenItem);
             }
         });
         presenter.getJoinConfig();
@@ -98,8 +111,11 @@
         // A null coin counts as 0, so an item can then be checkable only if its coin cost is 0 or
         // less.
         int coin = info.getCoin() == null ? 0 : info.getCoin();
+        coinBalance = coin;
         items.clear();
-        // The choice is dropped so an item from the old list cannot be submitted after a reload.
+        // The choice is dropped so an item from the old list cannot be submitted after a reload,
+        // and an open confirmation for it is closed as well.
+        dismissConfirmDialog();
         chosenItem = null;
         if (info.getWithdrawItems() != null) {
             for (WithdrawInfo.WithdrawItemsDTO item : info.getWithdrawItems()) {
@@ -124,6 +140,65 @@
         binding.rvWithdrawItem.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Asks before sending the withdrawal of {@code item}, showing the amount, the coins it costs,
+     * the coins left afterwards and the times left for the item afterwards.
+     */
+    private void confirmWithdraw(WithdrawInfo.WithdrawItemsDTO item) {
+        dismissConfirmDialog();
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(confirmMessage(item, coinBalance))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提现", (d, which) -> sendConfirmedWithdraw(item))
+                .create();
+        dialog.setOnDismissListener(d -> {
+            // Only forgets the dialog if no newer one has taken its place.
+            if (confirmDialog == d) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * The confirmation text for withdrawing {@code item} while holding {@code coin} coins. For
+     * example, with 500 coins an item costing 300 with 1 time left shows 300 coins spent, 200
+     * coins left and 0 times left.
+     */
+    public static String confirmMessage(WithdrawInfo.WithdrawItemsDTO item, int coin) {
+        int cost = item.getCoin();
+        int times = item.getTime();
+        StringBuilder message = new StringBuilder();
+        // The amount is written as the grid writes it, so the two always match.
+        message.append("提现金额：").append(item.getAmount()).append("元\n");
+        message.append("消耗金币：").append(cost).append("\n");
+        // Never below 0, although a checkable item always costs at most the coins held and has
+        // at least one time left.
+        message.append("提现后剩余金币：").append(Math.max(coin - cost, 0)).append("\n");
+        message.append("该档位剩余次数：").append(Math.max(times - 1, 0)).append("次");
+        return message.toString();
+    }
+
+    private void sendConfirmedWithdraw(WithdrawInfo.WithdrawItemsDTO item) {
+        // Only the item that is still chosen is sent; after a reload the choice is gone and the
+        // user has to pick again.
+        if (item != chosenItem) {
+            showMsg("请选择提现金额");
+            return;
+        }
+        presenter.submitWithdraw(Float.valueOf(item.getAmount()));
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            AlertDialog dialog = confirmDialog;
+            confirmDialog = null;
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void startLoading() {
         binding.clLoading.setVisibility(View.VISIBLE);
@@ -162,6 +237,14 @@
         if (configInfo.getConfigs() != null) {
             binding.tvJoinTips.setText(configInfo.getConfigs().getQqDesc());
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still open when the screen goes away is closed so its window does not
+        // leak.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     public class ItemAdapter extends RecyclerView.Adapter<ItemHolder> {
